The coin list can only refresh a row's selection background without a full rebind. When a price or coin quantity changes, for example after a discount is applied, the caller has to rebind the whole row. That re-clones and re-applies the row's constraints and reloads everything, and any payload other than 1 is silently ignored. Callers need a partial refresh for the price and quantity area too, through `CoinListAdapter.PAYLOAD_AMOUNT`, with the selection refresh available as `CoinListAdapter.PAYLOAD_SELECTION`. Full binds and partial binds must show exactly the same results, and today's selection payload of 1 must keep working.

Today the full `convert(holder, item)` does four separate jobs in one body. It sets the selected or plain background on `layout_content`. It shows or hides `tv_price` depending on `item.getShowAmount()`. It clones the row's `ConstraintSet` to pin `iv_mark` to one side according to the static `rtl` flag. Finally it picks one of three quantity layouts from `getQuantity()` and `getOriginalQuantity()`. The payload overload calls `super.convert(holder, item, payloads)` and then loops over the payloads. Only a payload equal to the boxed Integer 1 does anything, and it repeats the background logic inline.

The gap is that the quantity and price parts cannot be refreshed on their own. The base adapter probably routes a bind that carries payloads only to the payload overload, and its default there is probably empty. So a caller who sends anything other than 1 gets no visible change. The only other route is a plain `notifyItemChanged`, which runs the whole `convert`. That means allocating a `ConstraintSet`, cloning the layout, reconnecting the mark and calling `applyTo` again, plus reloading the mark icon whenever the quantity differs from the original, only to update a number.

I also notice that the selection drawable choice is written twice, once in the full bind and once in the payload loop. It is the same ternary on `item.isSelected()`. If a third payload branch copied the quantity block the same way, the duplication would spread, and the partial path could drift from the full one. So the real fix is to split `convert` into the four jobs it already has, as private methods: `bindSelection`, `bindPrice`, `pinMark` and `bindQuantity`. The full bind then calls all four in the same order as today, and the payload overload calls only the ones its payloads ask for. Both paths then share one definition of each piece.

I considered the alternative of letting a new payload fall through to a full rebind by calling `convert(holder, item)` from the payload path. That works, but it throws away the point of the payload, because the constraint work is exactly what should be skipped. The constraint pinning does not depend on the item at all, only on the static `rtl`. It is the one piece a partial refresh can safely leave out.

Is skipping `pinMark` on the amount path safe? A payload bind only happens on a holder that is already bound to that same position, so the full bind has already applied the constraints to that `ConstraintLayout`. The mark keeps its connections even when `bindQuantity` toggles it between visible and gone. I will reword the comment after `applyTo`. It currently says recycled rows get the set again "on every bind", and that is no longer true for payload binds. It should say every full bind.

For the payload values, 1 stays the selection refresh, so existing callers that pass a literal 1 keep working unchanged. I add `PAYLOAD_SELECTION = 1` and `PAYLOAD_AMOUNT = 2` as public static final ints on the adapter. Callers from Kotlin can then reference them as `CoinListAdapter.PAYLOAD_AMOUNT` instead of magic numbers. The comparison keeps using `Intrinsics.areEqual(payload, ...)`. Passing the int constant boxes it to an Integer exactly as the literal 1 did, so matching is still on boxed Integer equality. Unknown payloads remain ignored.

RecyclerView merges payloads when several notifications for one position arrive before a bind. A list like [2, 2, 1] is possible. Today, [1, 1] would set the background twice. In the new loop I only record two booleans, `refreshSelection` and `refreshAmount`, and apply each refresh at most once after the loop. So [2, 2, 1] does one selection refresh and one price and quantity refresh. The order between the two refreshes does not matter because they touch disjoint views: `layout_content`'s background on one side and `tv_price`, `tv_coin`, `tv_coin_real`, `view_strike_thru` and `iv_mark` on the other.

The amount refresh runs both `bindPrice` and `bindQuantity`. A price label and a quantity normally change together when an offer is recomputed, and splitting them into two more payloads would add surface without a clear caller need. `bindQuantity` keeps its current branches exactly. A null, zero or negative quantity makes `tv_coin` invisible and the other three views gone. A quantity equal to the original shows only `tv_coin` and removes the discount views. A differing one shows both numbers, the strike view and the mark, and loads the mark icon through `KotlinUiExt.loadTransparent`.

Here is an example. A row is bound with quantity 100 and original quantity 100, so `tv_coin` reads "100" and the discount views are gone. Then the item's quantity becomes 120 with the original still 100, and the caller notifies the position with payload 2. With the present lines, the loop sees 2, which is not equal to 1, and does nothing, so the row keeps showing "100" with no strike. With the new lines, `refreshAmount` is set, and `bindQuantity` writes "120" into `tv_coin_real` and "100" into `tv_coin`. It also shows `view_strike_thru` and `iv_mark` and loads the mark icon, all without touching the `ConstraintSet`.

Here is a second example. A payload list of [1] on an item whose `isSelected()` now returns true gives `shape_coin_goods_selected` on `layout_content` both today and after the change, because the payload goes through the same `bindSelection` that the full bind uses. With [3], nothing happens either way.

Nothing else about the full bind changes. The order of work is the same, the texts are the same, the visibility calls are the same, and the static `rtl` flag and `Companion.isRtl()` are left alone. The fragment constructs the adapter with the no-argument constructor, and that keeps compiling as before. The class comment at the top mentions only the payload of 1, so it needs to describe both payloads.

A test should check four things. A full bind and a bind with `PAYLOAD_AMOUNT` give identical visibility and text for the three quantity cases (null, equal, different) and for the empty and non-empty price. A payload list containing repeated values applies each refresh once. A literal 1 still refreshes only the background. An unrelated payload leaves every view untouched.

@@ -2,7 +2,10 @@
  * Binds coin offer items to list rows. Each full bind sets the selected or plain background, shows
  * the price label only when there is a price, re-pins the mark icon to the leading side, and picks
  * one of three quantity layouts. The layout direction is read once into a static flag when the
- * class loads. A payload of 1 re-applies only the selection background without a full rebind.
+ * class loads. Two payloads refresh part of a row without a full rebind: PAYLOAD_SELECTION (1)
+ * re-applies only the selection background, and PAYLOAD_AMOUNT (2) re-applies the price label and
+ * the quantity views. Neither payload touches the mark constraints, which a full bind has already
+ * applied to the same row.
  */
 package com.quadevo.room.module.wallet;
 
@@ -33,6 +36,15 @@
      * this class stays loaded.
      */
     public static final boolean rtl;
+    /**
+     * Payload that re-applies only the selected or plain background of a row.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload that re-applies the price label and the quantity views of a row, including the
+     * strike view and the mark icon, without re-applying the row constraints.
+     */
+    public static final int PAYLOAD_AMOUNT = 2;
 
     public CoinListAdapter() {
         super(R.layout.item_coin_list);
@@ -42,8 +54,24 @@
     public void convert(BaseViewHolder holder, CoinGoodsItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        bindSelection(holder, item);
+        bindPrice(holder, item);
+        pinMark(holder);
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Sets the selected or plain background. Shared by the full bind and PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BaseViewHolder holder, CoinGoodsItem item) {
         int drawableID = item.isSelected() ? R.drawable.shape_coin_goods_selected : R.drawable.shape_white_bg_12;
         holder.setBackgroundResource(R.id.layout_content, drawableID);
+    }
+
+    /**
+     * Shows or hides the price label. Shared by the full bind and PAYLOAD_AMOUNT.
+     */
+    private void bindPrice(BaseViewHolder holder, CoinGoodsItem item) {
         // A null or empty price hides the label instead of showing blank text.
         if (StringUtils.isNotEmptyString(item.getShowAmount())) {
             String showAmount = item.getShowAmount();
@@ -52,7 +80,13 @@
         } else {
             holder.setVisible(R.id.tv_price, false);
         }
-
+    }
+
+    /**
+     * Pins the mark to the leading side. Only the full bind runs this, so partial refreshes skip
+     * the constraint work.
+     */
+    private void pinMark(BaseViewHolder holder) {
         // Cloning copies the row's current constraints, so only the mark's two connections below
         // change and every other constraint is kept.
         ConstraintLayout layout = (ConstraintLayout)holder.getView(R.id.layout_content);
@@ -67,8 +101,15 @@
             set.connect(R.id.iv_mark, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.END);
         }
 
-        // The edited set takes effect only when applied. Recycled rows get it again on every bind.
+        // The edited set takes effect only when applied. Recycled rows get it again on every full
+        // bind. Payload binds reuse the row as it was last fully bound.
         set.applyTo(layout);
+    }
+
+    /**
+     * Picks one of the three quantity layouts. Shared by the full bind and PAYLOAD_AMOUNT.
+     */
+    private void bindQuantity(BaseViewHolder holder, CoinGoodsItem item) {
         Integer it = item.getQuantity();
         // A null, zero or negative quantity hides every quantity view. Here tv_coin is made
         // invisible, so it keeps its space, while the others are gone.
@@ -109,16 +150,31 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The base binding runs first, and then each payload is checked.
         super.convert(holder, item, payloads);
+        boolean refreshSelection = false;
+        boolean refreshAmount = false;
         Iterator iterator = payloads.iterator();
 
         while(iterator.hasNext()) {
             Object payload = iterator.next();
-            // Only a payload equal to the boxed Integer 1 is handled, and it refreshes only the
-            // selection background. Every other payload is ignored.
-            if (Intrinsics.areEqual(payload, 1)) {
-                int drawable = item.isSelected() ? R.drawable.shape_coin_goods_selected : R.drawable.shape_white_bg_12;
-                holder.setBackgroundResource(R.id.layout_content, drawable);
+            // Payloads are compared as boxed Integers. PAYLOAD_SELECTION and PAYLOAD_AMOUNT are
+            // only recorded here, so merged or repeated payloads apply each refresh once. Every
+            // other payload is ignored.
+            if (Intrinsics.areEqual(payload, PAYLOAD_SELECTION)) {
+                refreshSelection = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_AMOUNT)) {
+                refreshAmount = true;
             }
+        }
+
+        if (refreshSelection) {
+            bindSelection(holder, item);
+        }
+
+        // The price and quantity views are disjoint from the background, so the order of the two
+        // refreshes does not matter.
+        if (refreshAmount) {
+            bindPrice(holder, item);
+            bindQuantity(holder, item);
         }
 
     }
